The two array conversions that produce core VMTSemCheckResult arrays each spell out the long qualified type for a separate null-input result as well as the normal one. Give each a single place where its result array is created, with identical results for callers, so the two cases cannot drift apart.

Both overloads that return core arrays, the one-dimensional and the two-dimensional, handle a null argument by returning a freshly created zero-length array, then create a second array for every other input. Because the core class shares its simple name with the CORBA class, it has to be written fully qualified, so each body carries that long name three times, and two of those are allocations of the same thing with a different size. The null branch is really just the general case with a length of zero, but a reader has to compare two long expressions to see that.

I compute the length first, taking zero when the argument is null and from.length otherwise, and use it for both the allocation and the loop bound. A shared generic helper for the loop looks tempting, but the element call to convert is resolved from the static type of the argument, so a helper would need some converter object passed in. That is more machinery than these short loops deserve. Importing the core class is no way out either, since its simple name clashes with the CORBA one.

A null argument gives a new zero-length array now, through the early return. With the computed length it gives length 0, a new zero-length array, and a loop that never runs, so from is never dereferenced. For a one-dimensional input holding a result and then null, both forms give a two-element array whose second element is null. For a two-dimensional input holding one null row, both give one row of length zero, because the row goes through the one-dimensional overload.

The null case has to stay exact: IResultProgressAdapter passes what its stub returns from getSemCheckResults straight into convert, so it probably relies on getting an array back. A test should pin null, empty, null-element and null-row inputs for both overloads, checking lengths as well as non-null results. Signatures stay as they are, so no caller has to change.

@@ -77,14 +77,14 @@
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResult[] convert(
             VMTSemCheckResult[] from)
     {
-        if (from == null)
-            return new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResult[0];
+        // A null array is treated as an empty one.
+        int length = (from == null) ? 0 : from.length;
 
         // Null elements stay null, since the single-result overload returns null for them.
         com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResult[] to =
-            new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResult[from.length];
+            new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResult[length];
 
-        for (int i = 0; i < from.length; i++)
+        for (int i = 0; i < length; i++)
             to[i] = convert(from[i]);
         return to;
     }
@@ -92,13 +92,13 @@
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResult[][] convert(
             VMTSemCheckResult[][] from)
     {
-        if (from == null)
-            return new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResult[0][];
+        // A null array is treated as an empty one, and so is each null row.
+        int length = (from == null) ? 0 : from.length;
 
         com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResult[][] to =
-            new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResult[from.length][];
+            new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResult[length][];
 
-        for (int i = 0; i < from.length; i++)
+        for (int i = 0; i < length; i++)
             to[i] = convert(from[i]);
         return to;
     }
